The reset-password binder repeats the same lookup, copy and anonymous click listener four times, and keeps four separate view fields that unbind() has to clear one by one, so every new clickable view means touching three places that must stay in sync. It also attaches each listener as soon as its view is found. If a later required lookup or cast fails, the earlier views are left holding listeners that capture the activity, with no binder to detach them. Binding should attach nothing until every lookup has succeeded, and clickable views should be handled in one place.

The constructor handles the ten views in layout order. Six of them are plain lookups assigned to a field on the target. The other four, img_back, forget_tv, hideshow_tv and next, each run the same sequence. The view is found with findRequiredView, cast into the activity field with castView, and copied into a private binder field (backView, forgetView, hideShowView, nextView). Then it gets its own anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. unbind() nulls the ten activity fields and then, through the four private copies, clears each listener and nulls each copy.

The first weakness is ordering. A listener is attached the moment its view is cast, in the middle of the lookups. findRequiredView, findRequiredViewAsType and castView all throw when an id is missing or the widget type does not match. So a failure late in the sequence leaves the earlier clickable views already wired to a listener that closes over target. For example, if next is missing from the layout, img_back, forget_tv and hideshow_tv have listeners by the time the lookup for next throws. If next is present but is not a TextView, castView throws in the same place with the same three listeners attached. The binder is never returned to the caller in that case, because the caller simply does return new ResetPwdBinder<>(target, finder, source). That means unbind() can never run for it, and nothing detaches those listeners.

The second weakness is shape. The four listener bodies are identical: each one calls target.onClick(p0) with whatever view was clicked. onClick already receives the view, so nothing in a listener depends on which view it is attached to. Four anonymous classes and four fields carry no information that one listener and one collection would not. Because unbind() repeats the fields by name, adding a fifth clickable view needs a new field, a new listener block and two new lines in unbind(). Forgetting the last step leaves a listener holding the activity after unbind.

I want all lookups and casts to finish first, with the activity fields assigned exactly as today and in the same order. Only then should one listener be created and attached to the four clickable views. The views go into a single private array, and unbind() walks that array instead of four named fields. The lookup order stays the same, so whichever view is missing first still raises the exception it raises today, with the same description strings passed to the finder.

One alternative the code suggests is to keep the four fields and just move the four setOnClickListener calls to the end of the constructor. That fixes the ordering but keeps the duplication and the hand-maintained list in unbind(). Another is a helper method that does lookup, cast and attach in one call. That would put attachment back in the middle of the lookups, which is the ordering I am trying to remove. An array filled once after the lookups serves both aims: it fixes the order in which listeners are attached and gives unbind() a single list to walk.

Sharing one DebouncingOnClickListener instance across four views is safe here. The listener keeps no per-view state in this class, and doClick gets the clicked view as its argument. In the library, the debounce flag is probably shared between all such listeners already, so one instance should not change how a quick tap on back followed by a tap on next is handled. I keep the comment explaining the debounce and move it next to the single listener.

The casts stay where they are. target.back is still assigned from castView with ImageView, and forgetTv, hideshowTv and next from castView with TextView. The untyped View for each is kept in a local variable until the array is built, replacing the reused local named view. I use the locals back, forget, hideShow and next. The local named next does not clash with target.next because the field is always qualified.

In unbind(), the activity fields are still nulled first and the listeners cleared afterwards, so I keep that comment's substance. The loop clears each listener, then the array reference is dropped. The guard at the top is unchanged. Its comment about listener references being null on a second call remains true, since clickViews becomes null. this.target is still cleared last.

The class header comment currently says that copies of the four clickable views held in the binder let unbind() detach their listeners. That needs rewording to describe one array and one listener attached only after every lookup succeeds. The comment on the img_back lookup says the untyped view is "kept untyped for unbind". It becomes "kept untyped until the listeners are attached", because that is now its first use.

Nothing a caller can observe changes on a successful bind. The same ten fields are set to the same views, and a click on forget_tv still reaches target.onClick with the forget_tv view, just as today. The same goes for a click on hideshow_tv or next. The public constructor signature and the Unbinder contract stay as they are, so the ViewBinder that constructs this class compiles unchanged. The only behavioural difference is on failure. With a layout missing next, today three views end up with live listeners. With the new lines none do, and the exception is the same one thrown at the same lookup.

A test should pin down four things. First, after a successful bind, clicking each of the four ids calls onClick with that exact view. Second, after unbind(), none of the four views has a click listener and all ten fields are null. Third, a second unbind() still throws IllegalStateException with "Bindings already cleared.". Fourth, when the finder throws for next, or for a wrong type at hideshow_tv, none of the views found before it carries a click listener.

Edge cases are few. The array always holds exactly four non-null entries, because each comes from a required lookup that throws rather than returning null. So the loops need no null checks. The order inside the array follows layout order, which keeps listener attachment and detachment in the same sequence as the current code.

@@ -2,9 +2,11 @@
  * Binds a ResetPwdActivity's layout views to its fields by resource id and forwards clicks on the
  * back image, forget text, show/hide toggle and next button to one onClick(View), which receives
  * the clicked view. The layout has to contain all ten ids with matching widget types, since each
- * lookup is required and throws on failure. Copies of the four clickable views held in the binder
- * let unbind() detach their listeners after it has nulled the activity fields. unbind() clears
- * this.target last, so it may run only once.
+ * lookup is required and throws on failure. The four clickable views are kept in one array, and a
+ * single listener is attached to them only after every lookup has succeeded, so a failed lookup
+ * leaves no view holding a listener that captures the activity. unbind() detaches the listeners
+ * through that array after it has nulled the activity fields, and clears this.target last, so it
+ * may run only once.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -24,66 +26,45 @@
 public class ResetPwdBinder<T extends ResetPwdActivity> implements Unbinder {
   protected T target;
 
-  private View backView;
-
-  private View forgetView;
-
-  private View hideShowView;
-
-  private View nextView;
+  private View[] clickViews;
 
   public ResetPwdBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // The root_view id is bound here to floatOnKeyboardLayout, while other screens bind the same
     // id to a field named rootView.
     target.floatOnKeyboardLayout = finder.findRequiredViewAsType(source, R.id.root_view, "field 'floatOnKeyboardLayout'", FloatOnKeyboardLayout.class);
     // The field and the listener share one lookup: the view is found once, cast to ImageView for
-    // the field, and kept untyped for unbind.
-    view = finder.findRequiredView(source, R.id.img_back, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.img_back, "field 'back'", ImageView.class);
-    backView = view;
+    // the field, and kept untyped until the listeners are attached.
+    View back = finder.findRequiredView(source, R.id.img_back, "field 'back' and method 'onClick'");
+    target.back = finder.castView(back, R.id.img_back, "field 'back'", ImageView.class);
+    target.phoneTv = finder.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
+    View forget = finder.findRequiredView(source, R.id.forget_tv, "field 'forgetTv' and method 'onClick'");
+    target.forgetTv = finder.castView(forget, R.id.forget_tv, "field 'forgetTv'", TextView.class);
+    target.oldPwdTt = finder.findRequiredViewAsType(source, R.id.old_pwd_et, "field 'oldPwdTt'", EditText.class);
+    View hideShow = finder.findRequiredView(source, R.id.hideshow_tv, "field 'hideshowTv' and method 'onClick'");
+    target.hideshowTv = finder.castView(hideShow, R.id.hideshow_tv, "field 'hideshowTv'", TextView.class);
+    target.setPwdEt = finder.findRequiredViewAsType(source, R.id.set_pwd_et, "field 'setPwdEt'", EditText.class);
+    target.framelayout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", FrameLayout.class);
+    View next = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
+    target.next = finder.castView(next, R.id.next, "field 'next'", TextView.class);
+    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+
+    // Listeners are attached only once every required lookup above has succeeded, so a failed
+    // lookup or cast leaves no view holding a listener that captures the target.
     // DebouncingOnClickListener drops clicks that arrive before the re-enable posted after the
-    // previous click, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // previous click, so a quick double tap reaches onClick once. One instance serves all four
+    // views, since doClick passes the clicked view on to onClick.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.phoneTv = finder.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
-    view = finder.findRequiredView(source, R.id.forget_tv, "field 'forgetTv' and method 'onClick'");
-    target.forgetTv = finder.castView(view, R.id.forget_tv, "field 'forgetTv'", TextView.class);
-    forgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.oldPwdTt = finder.findRequiredViewAsType(source, R.id.old_pwd_et, "field 'oldPwdTt'", EditText.class);
-    view = finder.findRequiredView(source, R.id.hideshow_tv, "field 'hideshowTv' and method 'onClick'");
-    target.hideshowTv = finder.castView(view, R.id.hideshow_tv, "field 'hideshowTv'", TextView.class);
-    hideShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.setPwdEt = finder.findRequiredViewAsType(source, R.id.set_pwd_et, "field 'setPwdEt'", EditText.class);
-    target.framelayout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", FrameLayout.class);
-    view = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
-    target.next = finder.castView(view, R.id.next, "field 'next'", TextView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    };
+    clickViews = new View[] { back, forget, hideShow, next };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -106,14 +87,10 @@
 
     // Listeners are removed after the fields are nulled, through the binder's own references,
     // which releases the captured target from each view.
-    backView.setOnClickListener(null);
-    backView = null;
-    forgetView.setOnClickListener(null);
-    forgetView = null;
-    hideShowView.setOnClickListener(null);
-    hideShowView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
